The per-player action menu always shows every entry, including the moderation actions: kick from room, mute, and restore speech. Players who are not moderators still see those three entries, and the menu always takes two rows of height even when the second row has nothing useful for them. We need a way to show or hide the moderation entries, either when the menu is built or later when the viewer's role changes. When they are hidden, the menu should collapse to a single row and report the smaller height. Existing callers must keep getting the full menu unchanged.

Right now the constructor builds a fixed layout. The top row holds four entries: the profile, the gift, the chat and the kick entry, index 3 with the label "踢出房间". The bottom row holds the mute and unmute entries, indices 4 and 5. The scaled `itemHeight` is set as the view's height, and each row gets `itemHeight / 2`. Nothing in the class can hide anything. A screen that knows the current viewer may not moderate has no choice but to show kick, mute and unmute anyway.

There is a second part to the problem. `itemHeight` is public, and the list item that hosts this menu reads `detailView.itemHeight` to size itself. So hiding the bottom row only works if `itemHeight` also shrinks. Otherwise the row collapses but the list item keeps reserving the full space. The option therefore has to control both the visibility of the moderation entries and the height the menu reports.

I want two entry points. The first is a three-argument constructor taking a `moderationVisible` flag. The existing two-argument constructor becomes a one-line delegation with `true`, so `new UserActionMenuView(context, player)` behaves exactly as it does today. The second is a public `setModerationVisible(boolean)`, plus a matching getter, so a menu that already exists can be switched when the viewer's role changes. I considered passing the flag through `applyRoom`, since that is already the "update for this player" hook. But the flag depends on who is viewing, not on which player is shown, and `applyRoom` has existing callers whose signature I do not want to touch.

Implementing it needs a few pieces of state. I keep a reference to the kick entry as `kickItem` when it is created, instead of adding it anonymously, so it can be hidden on its own while the rest of the top row stays. I also store the scaled height once in `fullHeight`, right after `ApiUtils.scaleRound`. Otherwise a hide followed by a show would rebuild the height from `itemHeight / 2 * 2` and lose the odd pixel. For example, with a scaled height of 151 the rows are 75 each and the view is 151 tall. Hiding sets `itemHeight` to 151 / 2 = 75. Showing again has to restore 151, not 150, and `fullHeight` makes that exact. Under the present lines a 151 menu is always 151, whatever the viewer's role.

Hiding uses `GONE` rather than `INVISIBLE` on both the kick entry and the bottom row, so neither takes space. The view's own layout params get their `height` set to the new `itemHeight`, followed by `requestLayout()`. I go through the generic `getLayoutParams().height` rather than casting to `LinearLayout.LayoutParams`. When the menu is added to a parent, its params may be swapped for another subclass, and the `height` field exists on all of them. The params are never null here, because the constructor sets them before anything else can run.

The setter returns early when the requested state matches the current one. The field starts at `true`, so the constructor's `setModerationVisible(moderationVisible)` call does nothing for the default path. That keeps the two-argument constructor's result identical to today: same children, same visibility, same height. The call comes after `applyRoom(roomPlayer)`, so the userId and alpha updates happen first. It does not matter much, because `applyRoom` still iterates every child of both rows, hidden or not. The hidden kick entry and the bottom-row items therefore keep an up-to-date `userIndex` and icon alpha, and they are correct the moment they are shown again. The comment in `applyRoom` about every row child being a `MenuItemView` stays true, because I add no new kind of child.

Callers need one caveat. The hosting list item currently reads `itemHeight` once when it sets its own layout params. If it calls `setModerationVisible` after that, it has to re-read `itemHeight` and resize itself. Callers that never use the new option are unaffected. The method's doc comment says that `itemHeight` changes, so the contract is explicit.

A test should pin down several things. The first is that the two-argument constructor still yields four visible top entries, two visible bottom entries, and `itemHeight` equal to the scaled value. The second is that constructing with `false`, or calling `setModerationVisible(false)`, makes the kick entry and the bottom row `GONE` and halves `itemHeight` with integer division. The third is that switching back to `true` restores the exact original height, including an odd one. The fourth is that `applyRoom` on a menu with moderation hidden still updates `userIndex` on the hidden entries, so they show the right player once made visible again.

@@ -22,8 +22,19 @@
 
 	private LinearLayout topRow;
 	private LinearLayout bottomRow;
+	// Kept so the kick entry can be hidden together with the mute/unmute row.
+	private MenuItemView kickItem;
+	private int fullHeight;
+	private boolean moderationVisible = true;
 
 	public UserActionMenuView(Context context, RoomPlayer roomPlayer)
+	{
+		this(context, roomPlayer, true);
+	}
+
+	// With moderationVisible false the kick, mute and unmute entries start hidden and the menu is
+	// only one row tall; setModerationVisible can switch them back on later.
+	public UserActionMenuView(Context context, RoomPlayer roomPlayer, boolean moderationVisible)
 	{
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -36,6 +47,7 @@
 		// itemHeight is converted once with scaledDensity and split evenly between the rows; an
 		// odd total loses a pixel, so 151 gives two rows of 75.
 		itemHeight = ApiUtils.scaleRound(itemHeight, RoomController.instance.metrics.scaledDensity);
+		fullHeight = itemHeight;
 		setLayoutParams(new LinearLayout.LayoutParams(-1, itemHeight));
 		topRow = new LinearLayout(context);
 		topRow.setLayoutParams(new LinearLayout.LayoutParams(-1, itemHeight / 2));
@@ -48,10 +60,36 @@
 		topRow.addView(new MenuItemView(context, 0, 2130837559, this.labels[0], this.userId));
 		topRow.addView(new MenuItemView(context, 1, 2130837575, this.labels[1], this.userId));
 		topRow.addView(new MenuItemView(context, 2, 2130837786, this.labels[2], this.userId));
-		topRow.addView(new MenuItemView(context, 3, 2130837654, this.labels[3], this.userId));
+		kickItem = new MenuItemView(context, 3, 2130837654, this.labels[3], this.userId);
+		topRow.addView(kickItem);
 		bottomRow.addView(new MenuItemView(context, 4, 2130837650, this.labels[4], this.userId));
 		bottomRow.addView(new MenuItemView(context, 5, 2130837753, this.labels[5], this.userId));
 		applyRoom(roomPlayer);
+		setModerationVisible(moderationVisible);
+	}
+
+	/**
+	 * Shows or hides the moderation entries (kick, mute, restore speech). Hiding them collapses
+	 * the bottom row, so itemHeight drops to a single row's height; showing them restores the
+	 * full height computed in the constructor. Callers sizing themselves from itemHeight must
+	 * read it again after calling this.
+	 */
+	public final void setModerationVisible(boolean visible)
+	{
+		if (this.moderationVisible == visible)
+			return;
+		this.moderationVisible = visible;
+		int visibility = visible ? VISIBLE : GONE;
+		kickItem.setVisibility(visibility);
+		bottomRow.setVisibility(visibility);
+		itemHeight = visible ? fullHeight : fullHeight / 2;
+		getLayoutParams().height = itemHeight;
+		requestLayout();
+	}
+
+	public final boolean isModerationVisible()
+	{
+		return this.moderationVisible;
 	}
 
 	public final void applyRoom(RoomPlayer roomPlayer)
